A community list row hands out its average price and the unit as two separate strings and leaves every screen to join them. Let the row supply the price as ready-to-show text, so that a missing unit or price never puts "null" or a lone unit on screen.

The row keeps averagePrice and averagePriceUnit as two strings, and the comment above them says outright that display code must do the joining. CommunitySquareListAdapter does exactly that with a plain concatenation of the two getters. In Java, concatenating a null reference yields the word "null", and nothing initialises averagePrice at its declaration, so a value that never arrives stays null. The pairing rule belongs to the data, yet each caller has to know it.

I want the row to answer the question itself through one extra read-only getter. Changing getAveragePrice to include the unit would be shorter, but the adapter already appends the unit to that value and would then show it twice. Both existing getters therefore keep returning the raw strings, and the adapter can move to the joined text separately. The new getter is computed from the two fields on each call, so it also follows whatever the setters last stored. Gson maps fields here, so an additional method does not introduce another JSON key.

With a price of "52000" and a unit of "元/㎡", joining by hand gives "52000元/㎡", and the new getter gives the same. With "52000" and a null unit, joining by hand gives "52000null", while the getter gives "52000". With an empty price and the same unit, joining by hand leaves "元/㎡" alone, whereas the getter returns the empty string.

For a missing price I return averagePrice as it arrived, null or empty, instead of inventing a placeholder: the wording for "no price" is a display decision, and a caller can still tell that there is none. A price of "0" counts as a price and keeps its unit. A test should pin down the full pair, the null unit, and the null and empty price with a unit present. The comment that assigns the joining to display code stops being accurate, so it has to point to the getter instead.

@@ -29,8 +29,8 @@
     @SerializedName("cover")
     private String cover;
     /**
-     * The price and its unit arrive separately; display code must join averagePrice and
-     * averagePriceUnit itself.
+     * The price and its unit arrive separately; getAveragePriceText() joins averagePrice and
+     * averagePriceUnit for display.
      */
     @SerializedName("average_price")
     private String averagePrice;
@@ -102,6 +102,21 @@
         this.averagePriceUnit = averagePriceUnit;
     }
 
+    /**
+     * Returns the price followed by its unit, or the bare price when the row has no unit.
+     * Without a price it returns averagePrice as it arrived, null or empty, so that a unit
+     * never stands alone.
+     */
+    public String getAveragePriceText() {
+        if (averagePrice == null || averagePrice.isEmpty()) {
+            return averagePrice;
+        }
+        if (averagePriceUnit == null) {
+            return averagePrice;
+        }
+        return averagePrice + averagePriceUnit;
+    }
+
     public String getResoldHouseNum() {
         return resoldHouseNum;
     }
